Tapping an article card always opens the article web screen, and callers have no way to step in. A screen that embeds this list cannot record which article was tapped, show something else for certain articles, or open the article in its own way. Callers should be able to supply their own tap handling, which gets the tapped article and its position. That handling should be able to either let the usual article screen open afterwards or take over completely. Callers that set nothing must get exactly today's behaviour, animation included.

Today `onBindViewHolder` stores the item's "article_id" as the cell view's tag and gives every cell a click handler. The handler reads the id back from the tag, builds an `Intent` for `ArticleWebView` with that id as the "article_id" extra, starts it through the fragment's activity and applies the slide-left / no-op transition pair. The whole reaction to a tap is fixed inside that anonymous listener. Nothing else in the adapter can trigger it, and nothing outside can intercept it.

That matters because the adapter is a building block. It is created by another article adapter with a null context and a fragment, so it sits inside a larger list whose owner might reasonably want to know about taps: to count them, to route some articles elsewhere, or to run something before the web screen appears. Right now the only option would be to subclass the adapter and override `onBindViewHolder`, duplicating the elevation, binding and tagging logic. That is fragile and out of proportion to the need.

I want an optional hook that sees each tap first. It should receive the `JSONObject` behind the card and its adapter position, not only the id string. Callers often need other fields such as "title", and the adapter already holds the full object in `items`. The hook returns a boolean. True means the caller has handled the tap and the adapter should do nothing more. False means the caller only observed it and the default behaviour should follow. This covers both "log and continue" and "replace entirely" with one small interface, and nobody has to reimplement the navigation just to observe a tap.

The obvious alternative in this code is a plain `View.OnClickListener` that a caller could install, replacing the adapter's listener. That is worse in two ways. It hands the caller only a `View`, so they would have to know about the tag convention to recover the article id. It also forces them to rebuild the intent, the extra name and the transition animation whenever they only want to observe. A second alternative is to pass the listener through the constructor. That would change a signature that existing code already calls. A setter keeps `new ArticleNewRecyclerViewAdapter(null, fragment, newArticles)` compiling and behaving as it does now.

To make "let the default happen" a real option, and to let a replacing listener reuse the stock navigation after its own work, I move the intent, start and transition code out of the anonymous class into a public `openArticle(String)` method. Its body is the same sequence the click handler runs today: the same `ArticleWebView` target, the same "article_id" extra, the same `slide_left` and `anim_no` resources. The default path therefore stays identical, and the comment about the slide-in moves along with the code it describes.

For the item and position inside the click handler I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The bind-time position goes stale as soon as items are inserted or removed above the card without a rebind. `holder` is already declared `final`, so the anonymous class can capture it. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, I skip the listener and fall through to the default. The id still comes from the view tag exactly as it does today, so such a tap behaves as it always has rather than being dropped or crashing on `items.get(-1)`.

The order inside the handler matters. I read the tag into `article_id` first, as now, then consult the listener, then call `openArticle(article_id)` only if the listener is absent, the position is unknown, or the listener returns false. With no listener set, the condition short-circuits on `null != onArticleClickListener`. The adapter position is still read but never checked, and the remaining work is exactly today's.

Two examples. Take a card bound from an item whose "article_id" is "1024", currently at adapter position 3. With no listener, today and afterwards, a tap starts `ArticleWebView` with extra "article_id" = "1024" and the slide-left animation. Now suppose a caller sets a listener that records the title and returns false. The listener is called with that item and 3, and then the same intent with "1024" is started. If the listener instead returns true, it still receives the item and 3, but no activity is started and no transition is applied.

The elevation code and the default navigation still go through `fragment`. The comment above the elevation call says the click handler needs a non-null fragment, and that stays true of the default path. A listener that returns true never touches the fragment, but I am not widening the adapter to context-only use here. That is a separate concern, and the current constructor use always passes a fragment. The setter accepts null so a caller can go back to the default behaviour, and I say so in its comment.

The file's header comment states that tapping a card opens `ArticleWebView`. That becomes conditional, so I rewrite that sentence to say it is the default unless a caller's listener handles the tap. The new interface is nested in the adapter, next to `ViewHolder`, following how this file already nests its holder type. It needs no new imports: `JSONObject`, `RecyclerView` and `Intent` are already imported.

Names other code may use stay as they are: the constructor, the public `items` field, `bindCell`, `ViewHolder` and `cellView`. The only new public surface is the nested listener interface, its setter and `openArticle`. Nothing about the tag stored on the view changes either, so anything that reads the cell tag elsewhere still finds the article id string.

A test should pin down several things. With no listener, performing a click on a bound cell starts an intent for `ArticleWebView` carrying the item's "article_id". A listener returning false receives the exact `JSONObject` and the current adapter position, and the intent is still started. A listener returning true receives the same arguments and no activity is started. Setting the listener back to null restores the default. Another useful case: notify an insertion at position 0 without rebinding a visible cell, then tap that cell, and check that the listener receives the shifted position and the matching item rather than the bind-time ones.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of article `JSONObject`s to cards. Each card shows an image, resized through
- * `GlideApp`, and the "title" field. Tapping a card opens `ArticleWebView` with that card's
- * "article_id" and a slide-left animation. The adapter keeps the caller's list reference, so
- * `getItemCount` reflects any change the caller makes to that list.
+ * `GlideApp`, and the "title" field. By default, tapping a card opens `ArticleWebView` with that
+ * card's "article_id" and a slide-left animation; a caller can set an `OnArticleClickListener`
+ * that sees each tap first and may handle it instead. The adapter keeps the caller's list
+ * reference, so `getItemCount` reflects any change the caller makes to that list.
  */
 package com.daltatro.xiami.view.article;
 
@@ -33,6 +34,7 @@
     public List<JSONObject> items;
     private Context context;
     private Fragment fragment;
+    private OnArticleClickListener onArticleClickListener;
 
     public ArticleNewRecyclerViewAdapter(Context context, Fragment fragment,
                                          List<JSONObject> items) {
@@ -43,6 +45,14 @@
 
 
     }
+    /**
+     * Sets a listener that sees each card tap before the adapter handles it. Pass null to restore
+     * the default behaviour of opening the article screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     protected void bindCell(JSONObject item, View cellView) {
         // The image is sized from the screen width; for example, 1080 px gives 720 × 240.
         int width = (int) (Tools.getInstance().screenWidth / 1.5);
@@ -87,15 +97,31 @@
             public void onClick(View v) {
                 String article_id = (String) v.getTag();
 
-                Intent intent = new Intent(ArticleNewRecyclerViewAdapter.this.fragment.getContext(), ArticleWebView.class);
-                intent.putExtra("article_id", article_id);
-                ArticleNewRecyclerViewAdapter.this.fragment.getActivity().startActivity(intent);
-                // The new screen slides in from the left while the current one stays put.
-                ArticleNewRecyclerViewAdapter.this.fragment.getActivity().overridePendingTransition(com.daltatro.xiami.R.anim.slide_left, R.anim.anim_no);
+                // A caller-supplied listener gets the first look at the tap; returning true means
+                // it has dealt with it and the article screen is not opened.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != onArticleClickListener && adapterPosition != RecyclerView.NO_POSITION
+                        && onArticleClickListener.onArticleClick(items.get(adapterPosition), adapterPosition)) {
+                    return;
+                }
+
+                openArticle(article_id);
 
             }
         });
 
+    }
+
+    /**
+     * Opens `ArticleWebView` for the given article id with the slide-left animation. This is what
+     * a tap does by default, and a listener may call it itself after its own handling.
+     */
+    public void openArticle(String article_id) {
+        Intent intent = new Intent(this.fragment.getContext(), ArticleWebView.class);
+        intent.putExtra("article_id", article_id);
+        this.fragment.getActivity().startActivity(intent);
+        // The new screen slides in from the left while the current one stays put.
+        this.fragment.getActivity().overridePendingTransition(com.daltatro.xiami.R.anim.slide_left, R.anim.anim_no);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +138,19 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on article cards before the adapter handles them.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * @param item     the article behind the tapped card
+         * @param position the card's current adapter position
+         * @return true if the tap is handled and the article screen should not be opened
+         */
+        boolean onArticleClick(JSONObject item, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View cellView;
